Once a Bitcoin order has expired, the detail screen still lets the user act on it. Only the countdown text says the time is over, while the address and amounts can still be copied, the QR screen opened, a wallet app launched and the picture saved. Someone can easily send coins to an order that is no longer open. After expiry these payment actions should look inactive and answer a tap with the existing expired message. That must also hold after leaving and returning, or when the screen is recreated. Back, done and points keep working, and orders with no known expiry behave as today.

The screen learns about expiry in one place only. When a barcode reply arrives, onBarcodeReceived parses the server time and the order's expiry date and takes the difference in milliseconds. If at most 1 ms is left it writes the expired text, and otherwise it hands the remaining time to the countdown starter. The difference is a local variable, so once the method returns the fragment itself has no idea when the order ends.

The click handling shows the consequence. The switch in onClick goes straight to the case for the tapped view, and no case asks whether the order is still open. The wallet case looks only at how many wallet apps are installed, and the save case only at whether the picture file already exists. An expired order therefore differs from a live one by a line of text, while everything that helps somebody pay keeps working. With a crypto payment that is a poor place to be lenient, because a transfer sent too late is hard to take back.

So the fragment has to remember the expiry in a form it can ask about at any moment. I do not want to compare the expiry date with the phone's wall clock at tap time: the present code takes care to use the server's time, and a phone clock that is wrong or gets changed would give a wrong answer. Instead I turn the server-based difference into a deadline on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores clock changes.

With numbers, take a server time of 10:00:00 and an expiry of 10:05:00 at the same offset. The difference is 300000. If elapsedRealtime stands at 1000000 when the reply arrives, the deadline becomes 1300000. Today a tap on the send button six minutes later still goes on to look for wallet apps. With the deadline known, a tap at 1299000 has 1000 ms left and goes through, while a tap at 1360000 is 60000 ms late and gets the expired message instead.

The threshold should match the one already used for the text, otherwise the text and the buttons could disagree for a moment. I keep "at most 1 ms left" as the meaning of expired. In the same example 1299998 still counts as open with 2 ms left, and 1299999 already counts as expired. An order that is 60 seconds late when the reply arrives gets a deadline of 940000, so it is refused from the first tap on.

Not knowing the expiry has to stay distinct from being expired. Before the first reply, or when a date is empty or does not parse, there is nothing to judge by, and refusing payment then would break orders that work today. A nullable deadline expresses that directly: null means not known, and every action runs as it does now. A magic number would be weaker, since an order that expired long ago on a recently booted phone can give a negative deadline.

For the refusal I prefer one check at the top of onClick over a condition in each case. The blocked ids sit in one array: the copy control for the address, the barcode image, the send button, the save action and the three copy controls for the amount. The same array drives the dimming, so a control cannot look inactive and still work, or the reverse. The back button, the done button and the points button are not in it and reach the switch as before.

The message itself already exists as common_so_expired_str, the string shown in place of the countdown, so no new resource is needed. The save case has the habit of cancelling the previous toast before showing a new one, written out twice. Repeated taps on a dimmed control need exactly that behaviour, so I make it one small helper and let both branches of the save case use it. The saved-picture message keeps its text and its length.

The wallet hand-over is by far the longest action in the switch. I move it into its own method, so that onClick reads as a gate followed by a list of actions. The three outcomes stay the same: one installed app opens directly with the payment URI, several lead to the selection dialog, and none leads to the install prompt. Both dialog listeners still receive this fragment and their dialog.

The controls should also change at the moment the order ends, without waiting for a tap. The countdown timer writes its text through the static accessors of this fragment, and I could make it call back here, but that would spread the change into another class and tie the state to a timer that onPause throws away. A delayed check on a main-thread Handler is enough. A handler delay can run late after deep sleep, never early against the deadline, and the tap check reads the deadline itself, so it does not depend on the handler at all.

I dim through alpha and leave visibility alone. The send button's visibility probably follows the payment's flow type, and a second owner of that property would soon conflict with it. The opacity is touched only when the order is expired or was dimmed earlier, so a live order never has its layout values overwritten. If a later reply brings a new expiry in the future, the dimmed controls return to full opacity.

Leaving the screen needs care, because onPause cancels and clears the countdown. I remove the delayed check there as well, and onResume evaluates the deadline again. If it passed in the meantime, no countdown exists to say so, so onResume writes the expired text itself without waiting for the next barcode reply. Recreation is similar: without saved state a rotated screen would forget the expiry and accept taps until a reply comes, and with no network that may take long. Keeping the deadline in the instance state closes that gap.

Two limits remain. If the wallet selection dialog is already open when the order runs out, the choice is handled by its own listener, which probably needs a similar check of its own. And as long as no reply has ever arrived, the screen cannot know about expiry and behaves as it does now. The activities that create this fragment keep using its empty constructor, and the accessors that the countdown uses are untouched.

A test should pin down the boundary at 1 and 2 ms left, and the unknown case where no reply has arrived and every action still runs. It should tap each of the seven payment controls after expiry and find the expired message with nothing copied, opened or saved, while back and done still work. Further cases worth having are a deadline that passes between onPause and onResume, a recreation with a saved deadline, and a second reply with a later expiry that makes the controls usable again.

@@ -6,7 +6,8 @@
  * a barcode through the parent class and redraws the views from orderObject. onBarcodeReceived
  * compares the server time with the expiry date to start the countdown, and onPause cancels it.
  * Clicks copy values, open the QR screen, hand the payment to an installed wallet app or save the
- * visible details as a picture.
+ * visible details as a picture. Once the order has expired these payment actions are dimmed and
+ * a tap on them only shows the expired message.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -96,10 +100,55 @@
      */
     public String amountText = "";
     /**
-     * Last toast shown, kept so that a new save message can cancel the previous one instead of
+     * Last toast shown, kept so that a new message can cancel the previous one instead of
      * queuing behind it.
      */
     public Toast toast;
+
+    /**
+     * Key of the expiry deadline in the saved instance state.
+     */
+    private static final String KEY_EXPIRY_DEADLINE = "EXPIRY_DEADLINE";
+    /**
+     * Opacity of the payment actions while the order is expired.
+     */
+    private static final float EXPIRED_ACTION_ALPHA = 0.3F;
+    /**
+     * Views whose click helps the user to pay. They are dimmed and refused together once the
+     * order has expired.
+     */
+    private static final int[] PAYMENT_ACTION_IDS = {
+            R.id.bitcoin_barcode_tap_copy_text_id,
+            R.id.bitcoin_image_barcode_id,
+            R.id.bitcoin_send_payment_lay_id,
+            R.id.bitcoint_save_barcode_action_id,
+            R.id.bitcoin_pending_tap_copy_btc_amount_id,
+            R.id.bitcoin_tap_copy_btc_amount_id,
+            R.id.crypto_tap_copy_amount_id
+    };
+
+    /**
+     * Moment of the order's expiry on the SystemClock.elapsedRealtime() clock, or null while it
+     * is not known. It comes from the server time, so a wrong device clock does not matter.
+     */
+    private Long expiryDeadline;
+    /**
+     * True while the payment actions are dimmed, so their opacity is restored only after this
+     * fragment has changed it.
+     */
+    private boolean paymentActionsDimmed;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the deadline is reached while the screen is open.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (FragmentUtils.isFragmentActive(BitcoinDetailFragment.this)) {
+                refreshPaymentActions();
+            }
+        }
+    };
 
     // Accessors used by the helper listener classes
     public static OrderObject getOrderObject(BitcoinDetailFragment fragment) {
@@ -173,6 +222,13 @@
 
     @Override
     public void onClick(View v) {
+        // An expired order must not be paid any more, so its payment actions stop here.
+        if (isPaymentAction(v.getId()) && isOrderExpired()) {
+            refreshPaymentActions();
+            showPaymentToast(R.string.common_so_expired_str);
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.bitcoin_barcode_tap_copy_text_id:
             if (getActivity() != null) {
@@ -221,40 +277,7 @@
             break;
         case R.id.bitcoin_send_payment_lay_id:
 
-			// The number of wallet apps found sets the flow: one app is opened directly with a
-			// payment URI, several go through a selection dialog, and none shows a dialog offering
-			// to install one.
-			List<PaymentAppObject> installedApp = Utils.getPaymentApps(mBaseActivity);
-			if (installedApp != null && installedApp.size() > 0) {
-				// open app
-				if (installedApp.size() == 1) {
-					PaymentAppObject obj = installedApp.get(0);
-					// Removes the "bitcoin" prefix joined with Constants.TWO_DOT_SYMBOL from the
-					// barcode, so the URI is built from what remains, the Bitcoin amount and the
-					// app's wallet type.
-					String barCode = orderObject.getBarCode().replace("bitcoin" + Constants.TWO_DOT_SYMBOL, "");
-					String amount = orderObject.getBitcoinAmount();
-					String paymentUri = Utils.buildPaymentUri(barCode, amount, obj.getPaymentWaletType());
-					Utils.openPaymentApp(mBaseActivity, obj, paymentUri);
-				} else {
-					String title = getResources().getString(R.string.common_select_str);
-					SelectAppDialog selectDialog = SelectAppDialog.newInstance(title, installedApp, true);
-					// The choice is handled by PaymentAppClickListener, which receives this
-					// fragment and the dialog.
-					selectDialog.setListener(new PaymentAppClickListener(this, selectDialog));
-					selectDialog.showFromActivity(mBaseActivity);
-				}
-			} else {// prompt install wallet
-				String positiveTx = getResources().getString(R.string.common_install_button_str);
-				String negativeTx = getResources().getString(android.R.string.cancel).toUpperCase();
-				String title = getResources().getString(R.string.common_confirmation_str);
-				String msg = getResources().getString(R.string.payment_bitcoint_no_wallet_str);
-				ConfirmDialog confirmDialog = ConfirmDialog.newInstance(title, msg, false, positiveTx, negativeTx);
-				// The install-or-cancel answer goes to SettingsDialogListener, which receives this
-				// fragment and the dialog.
-				confirmDialog.setListener(new SettingsDialogListener(this, confirmDialog));
-				confirmDialog.showFromActivity(mBaseActivity);
-			}
+			handPaymentToWallet();
 
 			break;
         case R.id.bitcoint_save_barcode_action_id:
@@ -273,19 +296,11 @@
                 mLayoutView.findViewById(R.id.common_bitcoin_action_detail_id).setVisibility(View.VISIBLE);
                 // The toast appears only when saveToPictures returns a non-empty file name.
                 if (!TextUtils.isEmpty(fileName)) {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), getResources().getString(R.string.payment_cash_tie_save_bare_code_str), Toast.LENGTH_LONG);
-                    toast.show();
+                    showPaymentToast(R.string.payment_cash_tie_save_bare_code_str);
                 }
 
             } else {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(getActivity(), getResources().getString(R.string.payment_cash_tie_save_bare_code_str), Toast.LENGTH_LONG);
-                toast.show();
+                showPaymentToast(R.string.payment_cash_tie_save_bare_code_str);
             }
 
             break;
@@ -304,9 +319,63 @@
         }
     }
 
+    /**
+     * Hands the payment to a wallet app. The number of wallet apps found sets the flow: one app
+     * is opened directly with a payment URI, several go through a selection dialog, and none
+     * shows a dialog offering to install one.
+     */
+    private void handPaymentToWallet() {
+        List<PaymentAppObject> installedApp = Utils.getPaymentApps(mBaseActivity);
+        if (installedApp == null || installedApp.size() <= 0) {
+            // prompt install wallet
+            String positiveTx = getResources().getString(R.string.common_install_button_str);
+            String negativeTx = getResources().getString(android.R.string.cancel).toUpperCase();
+            String title = getResources().getString(R.string.common_confirmation_str);
+            String msg = getResources().getString(R.string.payment_bitcoint_no_wallet_str);
+            ConfirmDialog confirmDialog = ConfirmDialog.newInstance(title, msg, false, positiveTx, negativeTx);
+            // The install-or-cancel answer goes to SettingsDialogListener, which receives this
+            // fragment and the dialog.
+            confirmDialog.setListener(new SettingsDialogListener(this, confirmDialog));
+            confirmDialog.showFromActivity(mBaseActivity);
+            return;
+        }
+
+        if (installedApp.size() == 1) {
+            PaymentAppObject obj = installedApp.get(0);
+            // Removes the "bitcoin" prefix joined with Constants.TWO_DOT_SYMBOL from the barcode,
+            // so the URI is built from what remains, the Bitcoin amount and the app's wallet type.
+            String barCode = orderObject.getBarCode().replace("bitcoin" + Constants.TWO_DOT_SYMBOL, "");
+            String amount = orderObject.getBitcoinAmount();
+            String paymentUri = Utils.buildPaymentUri(barCode, amount, obj.getPaymentWaletType());
+            Utils.openPaymentApp(mBaseActivity, obj, paymentUri);
+        } else {
+            String title = getResources().getString(R.string.common_select_str);
+            SelectAppDialog selectDialog = SelectAppDialog.newInstance(title, installedApp, true);
+            // The choice is handled by PaymentAppClickListener, which receives this fragment and
+            // the dialog.
+            selectDialog.setListener(new PaymentAppClickListener(this, selectDialog));
+            selectDialog.showFromActivity(mBaseActivity);
+        }
+    }
+
+    /**
+     * Shows a long toast in place of the previous one.
+     */
+    private void showPaymentToast(int messageId) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen knows the expiry before the next barcode reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRY_DEADLINE)) {
+            expiryDeadline = savedInstanceState.getLong(KEY_EXPIRY_DEADLINE);
+        }
         // onDestroy removes both subscriptions; the matching events arrive in
         // onReceivedDataFromApi.
         EventBus.getInstance().addListener(this, EventBus.EVENT_CHECK_ORDER_PAYMENT);
@@ -355,6 +424,15 @@
             expireTimer.cancel();
         }
         expireTimer = null;
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiryDeadline != null) {
+            outState.putLong(KEY_EXPIRY_DEADLINE, expiryDeadline);
+        }
     }
 
     @Override
@@ -408,6 +486,11 @@
         if (orderObject != null) {
             refreshPaymentView();
         }
+        // onPause cleared the countdown, so an expiry that passed in the meantime is written here.
+        if (isOrderExpired()) {
+            expiredTime.setText(getResources().getString(R.string.common_so_expired_str));
+        }
+        refreshPaymentActions();
 
     }
 
@@ -566,11 +649,54 @@
 	}
 
     /**
+     * Tells whether a click on the given view id helps the user to pay.
+     */
+    private static boolean isPaymentAction(int viewId) {
+        for (int actionId : PAYMENT_ACTION_IDS) {
+            if (actionId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True with at most 1 ms left, the same limit onBarcodeReceived uses for the expired text.
+     * An order whose expiry is not known yet counts as open.
+     */
+    private boolean isOrderExpired() {
+        return expiryDeadline != null && expiryDeadline - SystemClock.elapsedRealtime() <= 1;
+    }
+
+    /**
+     * Dims the payment actions of an expired order, or restores them when a later expiry arrived.
+     * For an open order with a known expiry it also schedules the next check at the deadline.
+     */
+    private void refreshPaymentActions() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        boolean expired = isOrderExpired();
+        if (expired || paymentActionsDimmed) {
+            for (int actionId : PAYMENT_ACTION_IDS) {
+                View actionView = mBaseActivity.findViewById(actionId);
+                // Not every action has to be present in the layout.
+                if (actionView != null) {
+                    actionView.setAlpha(expired ? EXPIRED_ACTION_ALPHA : 1.0F);
+                }
+            }
+            paymentActionsDimmed = expired;
+        }
+        if (!expired && expiryDeadline != null) {
+            expiryHandler.postDelayed(expiryCheck, expiryDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Parses the server time and the order expiry as "yyyy-MM-dd'T'HH:mm:ssZ", where Z reads an
-     * offset such as +0000. With at most 1 ms left it shows the expired text. Otherwise it passes
-     * the remaining milliseconds to BitcoinExpiryCountdownStarter through Utils.runOnStageQueue;
-     * an expiry five minutes after the server time gives 300000. Nothing happens if the fragment
-     * is inactive, either value is empty, or parsing fails.
+     * offset such as +0000. The expiry is kept as a deadline for the payment actions. With at most
+     * 1 ms left it shows the expired text. Otherwise it passes the remaining milliseconds to
+     * BitcoinExpiryCountdownStarter through Utils.runOnStageQueue; an expiry five minutes after
+     * the server time gives 300000. Nothing happens if the fragment is inactive, either value is
+     * empty, or parsing fails.
      */
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -587,6 +713,10 @@
                 Date expirationDate = dateFormat.parse(orderObject.getExpiredDate());
                 long diff = expirationDate.getTime() - serverDate.getTime();
 
+                // elapsedRealtime also counts during sleep and ignores changes of the device clock.
+                expiryDeadline = SystemClock.elapsedRealtime() + diff;
+                refreshPaymentActions();
+
                 if (diff <= 1) {
                     expiredTime.setText(getResources().getString(R.string.common_so_expired_str));
                 } else {
